facebookSignInUrl and facebookRedirectUrl each look up the API environment when they are read. If the environment in Settings changes after the dialog is opened, facebookRedirectUrl names a page that the running sign-in never reaches, so a caller watching for it waits forever.

While a sign-in is under way, facebookRedirectUrl should stay equal to the redirect_uri in the sign-in URL last read from that repository object. That should hold until getFacebookUserId is called or the sign-in URL is read again. With no sign-in under way, it should follow the current environment as it does today. The URLs themselves must not change.

The two properties are meant to be used as a pair. A caller opens facebookSignInUrl in a browser view and then watches for facebookRedirectUrl to learn that the dialog has finished. Today each getter asks Settings for apiEnvironment by itself, at the moment it is read. The existing comment on facebookRedirectUrl admits the consequence: the value equals the redirect_uri sent in the dialog only while the environment is unchanged.

That condition is the bug. The dialog stays open for as long as the user needs to type a password, and the redirect it will perform was settled when the sign-in URL was built. If something switches the environment in Settings meanwhile, a caller that reads facebookRedirectUrl on each page load starts comparing against the other constant. The comparison fails on the page that matters, and nothing in these getters reports the mismatch.

Take an example. The environment is QA and the caller reads facebookSignInUrl, so the URL carries CLIENT_ID_PARAM_QA and REDIRECT_PARAM_QA. The environment then becomes PRODUCTION, and the caller reads facebookRedirectUrl. The present getter returns REDIRECT_PARAM_PROD, although the dialog is going to redirect to REDIRECT_PARAM_QA. With the change, the getter returns REDIRECT_PARAM_QA, because that is what the open dialog was given. When the caller reads facebookSignInUrl again, it gets the production pair, and facebookRedirectUrl moves to REDIRECT_PARAM_PROD with it.

The repository therefore has to remember which choice it made for the sign-in in progress. I keep that in a private property, signInClient, which the facebookSignInUrl getter sets. The facebookRedirectUrl getter uses it when it is set and otherwise falls back to the current environment. A caller that reads only the redirect URL on a fresh object gets exactly what it gets now.

What I remember is the pair of client id and redirect uri, not a bare string. Both values are picked by the same test, and that test is currently written out twice, once in each getter. A small private enum, SignInClient, holds the two pairs, and its current() function holds the only environment test. The rule that every environment other than PRODUCTION gets the QA values stays, and its comment moves along with it. The sign-in getter calls current() once and uses the result both for the query and for the remembered value, so those two cannot disagree.

I considered returning both URLs together in one new object. That would be cleaner in the abstract, but every existing caller would keep the fault until it was rewritten, and the class is already marked as deprecated. Freezing the environment when the repository is constructed is also wrong, because the comment on facebookSignInUrl promises that a change in Settings takes effect on the next read. Remembering the last sign-in repairs the existing properties and keeps that promise.

The remembered value also needs an end. Without one, a finished QA sign-in would hold facebookRedirectUrl on the QA value after a switch to PRODUCTION, even with no dialog open. getFacebookUserId takes the access token, which probably comes from the redirect itself, so by then the redirect has done its work. I clear signInClient at the start of that function and not in the callback, because a failed id lookup does not reopen the dialog. If a caller looks up some other token while a dialog is open, the redirect falls back to the current environment, which is no worse than today.

One case is left with a cost. If the user abandons a dialog, no token arrives, so the remembered choice stays until facebookSignInUrl is read again. A caller that reuses the object after an environment switch and reads facebookRedirectUrl before facebookSignInUrl would then get the old redirect and the new dialog. The repository has no signal for an abandoned dialog, so I state the lifetime in the comments instead. Reading the sign-in URL first is always correct. The state also belongs to one repository object, so a caller that builds a second one to read the redirect gets the current environment as before.

Until now the getters kept no state in the object, so they could be read from any thread without visibility concerns. I mark signInClient as @Volatile so that a redirect check on another thread sees the latest sign-in. The redirect getter reads the property only once, which means that a concurrent reset cannot produce a null between a check and its use. No lock is needed for a single reference.

A test should read the sign-in URL under QA, switch to PRODUCTION, and expect facebookRedirectUrl to equal the redirect_uri parameter of the URL already read. It should cover the opposite switch as well. Further cases are a fresh object following the environment, a second read of the sign-in URL moving both values, and getFacebookUserId releasing the old choice. The query should also be checked for the same parameters in the same order, with client_id and redirect_uri still appended after the builder's earlier parameters.

@@ -1,8 +1,8 @@
 /*
- * Supports a browser-based Facebook sign-in. It builds the OAuth dialog URL and the redirect URL
- * to watch for, both chosen by the SDK's current API environment, and later turns an access token
- * into a Facebook user id. The id lookup goes through FacebookApi via AXSCall and reports back
- * asynchronously on a UserIdListener.
+ * Supports a browser-based Facebook sign-in. It builds the OAuth dialog URL for the SDK's current
+ * API environment, gives the redirect URL to watch for during that sign-in, and later turns an
+ * access token into a Facebook user id. The id lookup goes through FacebookApi via AXSCall and
+ * reports back asynchronously on a UserIdListener.
  */
 package com.belrelia.sdk.core.repositories.login.facebook
 
@@ -16,6 +16,10 @@
 
 @Deprecated("")
 class FacebookRepository {
+    // What the sign-in in progress was started with, or null when none is in progress.
+    @Volatile
+    private var signInClient: SignInClient? = null
+
     /**
      * Fixed values for the dialog query. Production and QA differ only in client id and redirect
      * uri.
@@ -34,6 +38,21 @@
         }
     }
 
+    /** The client id and redirect uri that belong together in one sign-in. */
+    private enum class SignInClient(val clientId: String, val redirectUri: String) {
+        PROD(FacebookConfig.CLIENT_ID_PARAM_PROD, FacebookConfig.REDIRECT_PARAM_PROD),
+        QA(FacebookConfig.CLIENT_ID_PARAM_QA, FacebookConfig.REDIRECT_PARAM_QA);
+
+        companion object {
+            // Any environment other than PRODUCTION, not only QA, gets the QA client id and
+            // redirect.
+            fun current(): SignInClient {
+                val environment = Settings.getInstance().apiEnvironment
+                return if (environment === AXSEnvironment.PRODUCTION) PROD else QA
+            }
+        }
+    }
+
     interface UserIdListener {
         fun onUserIdFetched(userId: String)
         fun onError(message: String?)
@@ -43,6 +62,8 @@
      * Rebuilt on every read, so a change of environment in Settings takes effect on the next read.
      * encodedAuthority takes host and path as one string, which puts the dialog path into the URL
      * unencoded.
+     * Each read starts a new sign-in, which facebookRedirectUrl then follows. Read this property
+     * before that one.
      */
     val facebookSignInUrl: String
         get() {
@@ -52,36 +73,28 @@
                 .appendQueryParameter("scope", FacebookConfig.SCOPE_PARAM)
                 .appendQueryParameter("response_type", FacebookConfig.RESPONSE_TYPE_PARAM)
                 .appendQueryParameter("auth_type", FacebookConfig.AUTH_TYPE_PARAM)
-            with(Settings.getInstance()) {
-                // Any environment other than PRODUCTION, not only QA, gets the QA client id and
-                // redirect.
-                if (apiEnvironment === AXSEnvironment.PRODUCTION) {
-                    builder.appendQueryParameter("client_id", FacebookConfig.CLIENT_ID_PARAM_PROD)
-                        .appendQueryParameter("redirect_uri", FacebookConfig.REDIRECT_PARAM_PROD)
-                } else {
-                    builder.appendQueryParameter("client_id", FacebookConfig.CLIENT_ID_PARAM_QA)
-                        .appendQueryParameter("redirect_uri", FacebookConfig.REDIRECT_PARAM_QA)
-                }
-            }
+            val client = SignInClient.current()
+            signInClient = client
+            builder.appendQueryParameter("client_id", client.clientId)
+                .appendQueryParameter("redirect_uri", client.redirectUri)
             return builder.build().toString()
         }
 
     /**
-     * Uses the same environment test as facebookSignInUrl, so it equals the redirect_uri sent
-     * there while the environment is unchanged.
+     * Equals the redirect_uri of the last facebookSignInUrl read, even if the environment has
+     * changed since, until getFacebookUserId is called. With no sign-in in progress it follows
+     * the current environment.
      */
     val facebookRedirectUrl: String
-        get() = if (Settings.getInstance().apiEnvironment === AXSEnvironment.PRODUCTION) {
-            FacebookConfig.REDIRECT_PARAM_PROD
-        } else {
-            FacebookConfig.REDIRECT_PARAM_QA
-        }
+        get() = (signInClient ?: SignInClient.current()).redirectUri
 
     /**
      * Returns at once. The listener is called later with the id, or with the error's message,
-     * which is null when no error object came back.
+     * which is null when no error object came back. Having a token means that the redirect was
+     * reached, so this also ends the sign-in that facebookRedirectUrl follows.
      */
     fun getFacebookUserId(token: String, listener: UserIdListener) {
+        signInClient = null
         AXSCall { AXSSDK.Modules.Api.facebook.getUserInfo(token) }
             .executeAsync(object : AXSCallback<String, AXSApiError> {
                 override fun onSuccess(result: String, httpCode: Int) {
